The swipeable address list gives no trace of what it does, and problems with it are hard to pin down. A row whose model or location is null just shows up blank. A delete tap can carry a position that is out of date after a removal. A refused delete only shows a toast. An out-of-range delete or replace throws without saying what the list looked like.

I'd like each of these to leave a log line with the position and list size involved. The list's contents and behaviour must stay exactly as they are today, and no names or addresses should reach the log.

The adapter binds each address row in fillValues and attaches a click listener to the row's delete text. That listener closes the swipe layout, reads the list size at tap time, and either calls mClickDeleteRecord.click(position) or shows the "keep at least one address" toast. The mutators delete, clear, addItem, replaceItem and refreshData change the backing list directly. delete and refreshData notify the view, and addItem and replaceItem leave notifying to the caller. None of this logs anything, so when a row looks wrong or a delete misbehaves, the only evidence is what ends up on screen.

Several gaps in these lines cause real confusion. In fillValues, when toAddressList.get(position) returns null, or the model's locationModel is null, the texts are cleared and the row silently renders empty. That is deliberate, but it hides a data problem: an address that never got a location looks exactly like a rendering bug. A warning carrying the position and the count turns a blank row into something that can be traced.

The delete listener is the more interesting gap. The position it passes on is the one captured in the closure when the row was last bound. The existing comment already admits this: after delete notifies the view, the rows rebind with new positions. Between the removal and the next bind, though, a second tap on the same row can deliver a position that points past the end of the list or at a different address. Today nothing records that this happened. I want the listener to detect it and say so, without changing what it passes to the callback.

To detect it, I keep a final reference to the model the row was bound to, next to the position. At tap time there are two checks. If position is at least the current size, the position is stale beyond doubt. If it is in range but toAddressList.get(position) is no longer the same object as the bound model, the row's position now names a different address. Both cases get a warning. The check is by identity, not equals, because the question is whether this slot still holds the object the row displayed. A bound null model compared against a null in the list counts as unchanged, which is fine, because fillValues has already warned about it.

Two things stay exactly as they are. The callback receives the same position as before, and the size test that decides between callback and toast still uses the size read at tap time. I store that size in a local so that the stale check, the decision and the log line all agree on one number, but it is the same value the old expression produced. The accepted branch gets a debug line and the refused branch gets one too, so a user's complaint that they "couldn't delete" can be matched to the one-address rule.

Take an example with two addresses. A tap on the row bound at position 1 sees size 2, logs "delete requested for position 1 of 2", and calls click(1). The activity then probably calls delete(1), which logs "delete: removing position 1 of 2", and the list shrinks to one. If the same row is tapped again before it is rebound, the present code silently shows the toast. With the change, position 1 is at least size 1, so it first warns "delete tapped at stale position 1, list now has 1", then logs the refusal, then shows the same toast.

Similar diagnostics belong in delete(pos). Its doc comment already promises an IndexOutOfBoundsException for a bad index, as List.remove throws, and that must remain. Before the remove, I log the index and size. An index below 0 or at least the size goes to error level, and an ordinary removal goes to debug level. Then remove runs exactly as before and throws as before. For delete(5) on a list of three, the present code throws with only the list implementation's message. The new code first writes "delete: position 5 out of range, list has 3" and then throws the same exception. I extend the doc comment to say the log line comes first.

replaceItem deserves the same treatment, because set also throws on a bad index and both activities call it with a positionItem they track themselves. I log the range check the same way and leave the set call alone.

refreshData swaps the list reference and notifies. The useful facts there are the old and new sizes and whether the caller passed the same instance back. The same instance matters because getList hands out the live list, and the activities store it back into their own field. Since calling size() on a null list would throw, I add a small private static helper, sizeOf, that reports -1 for null. I also add a warning when the new list is null, because getCount will fail on the next layout. The assignment and notify stay unchanged.

clear and addItem get one debug line each. clear records how many addresses it drops. addItem records the new size and notes that the view has not been notified. That note follows the existing doc comment, which says the change only shows after notifyDataSetChanged or refreshData, and a missing row after an add is a classic symptom of that.

I considered a different fix, which the code itself suggests: make the delete listener look up the bound model's current index and pass that instead of the captured position. That changes what the callback receives, and the activities' delete handlers are written against the current contract. This task is about seeing the problem, not changing behaviour. The log lines will show whether a behavioural fix is worth making later.

On privacy, names and addresses are user data, so no log line prints lm.name or lm.address. Only positions, sizes and null flags appear. I note that beside the TAG constant so the next person does not "improve" the messages by adding the text. The tag is short and well within the platform's tag length limit, and android.util.Log is the platform's own logger, so the only new import is that one.

Nothing public changes. The constructor, getList, addItem, replaceItem, refreshData, delete and clear keep their signatures and results, and the activities that construct the adapter and call these methods compile and behave as before. fillValues still clears the texts, and it still leaves the name's visibility alone when the location is null, as it does today. The new else branches only log.

A Robolectric test with ShadowLog can pin this down. delete(5) on a three-item list must still throw IndexOutOfBoundsException and must leave an error entry under the tag. Binding a null model must leave empty texts and a warning. A delete tap on a two-item list must call the callback with the bound position and log a debug line. A tap on a one-item list must not call the callback, and it must log the refusal. A tap after the list shrinks below the bound position must log the stale warning before the refusal.

@@ -8,6 +8,7 @@
 package com.telremex.cargo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
     private List<ShippingAddressModel> toAddressList;
     private Context mContext;
     private ClickDeleteRecord mClickDeleteRecord ;
+
+    // Tag for this adapter's log lines. Only positions, sizes and null flags are logged, never
+    // the names or addresses themselves.
+    private static final String TAG = "ListViewAdapter";
 
     public ListViewAdapter(Context mContext, List<ShippingAddressModel> toAddressList,ClickDeleteRecord mClickDeleteRecord) {
         this.mContext = mContext;
@@ -93,9 +98,18 @@
                 }
                 toAddressName.setText(lm.name);
                 toAddress.setText(lm.address);
+            } else {
+                Log.w(TAG, "fillValues: locationModel is null at position " + position
+                        + " of " + getCount() + ", row left empty");
             }
-        }
-
+        } else {
+            Log.w(TAG, "fillValues: model is null at position " + position
+                    + " of " + getCount() + ", row left empty");
+        }
+
+        // The model this row was bound to, kept so that a tap can tell whether position still
+        // points at it.
+        final ShippingAddressModel boundModel = sam;
 
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +119,25 @@
                 swipeLayout.close();
                 // The size is read at tap time, not at bind time. With one address left, the
                 // callback is skipped and a toast is shown instead.
-                if(toAddressList.size() > 1){
+                int size = toAddressList.size();
+                // A tap that arrives before the rows rebind can carry a position past the end
+                // or one that now holds another model. It is logged; the callback still gets
+                // position unchanged.
+                if (position >= size) {
+                    Log.w(TAG, "delete tapped at stale position " + position
+                            + ", list now has " + size);
+                } else if (toAddressList.get(position) != boundModel) {
+                    Log.w(TAG, "delete tapped at position " + position
+                            + " whose model changed since bind, list has " + size);
+                }
+                if(size > 1){
                     // position is the one captured when this row was last bound. After delete
                     // notifies the view, the rows rebind with their new positions.
+                    Log.d(TAG, "delete requested for position " + position + " of " + size);
                     mClickDeleteRecord.click(position);
                 }else{
+                    Log.d(TAG, "delete refused at position " + position + ", only " + size
+                            + " address left");
                     ToastUtil.showShort("至少保留一个收货地址");
                 }
             }
@@ -134,20 +162,38 @@
 
 
     public void refreshData(List<ShippingAddressModel> toAddressList) {
+        Log.d(TAG, "refreshData: " + sizeOf(this.toAddressList) + " -> " + sizeOf(toAddressList)
+                + (toAddressList == this.toAddressList ? " (same list)" : " (new list)"));
+        if (toAddressList == null) {
+            Log.w(TAG, "refreshData: list is null, getCount will fail on the next layout");
+        }
         this.toAddressList = toAddressList;
         notifyDataSetChanged();
     }
 
+    // Size for log lines only; -1 stands for a null list.
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
     /**
-     * An index outside the list throws IndexOutOfBoundsException, as List.remove does.
+     * An index outside the list throws IndexOutOfBoundsException, as List.remove does. The
+     * index and the size are logged first, so the failing call can be told apart.
      */
     public void delete(int pos) {
+        int size = toAddressList.size();
+        if (pos < 0 || pos >= size) {
+            Log.e(TAG, "delete: position " + pos + " out of range, list has " + size);
+        } else {
+            Log.d(TAG, "delete: removing position " + pos + " of " + size);
+        }
         toAddressList.remove(pos);
         notifyDataSetChanged();
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + toAddressList.size() + " addresses");
         toAddressList.clear();
         notifyDataSetChanged();
     }
@@ -158,6 +204,7 @@
      */
     public void addItem(ShippingAddressModel model) {
         toAddressList.add(model);
+        Log.d(TAG, "addItem: list now has " + toAddressList.size() + ", view not yet notified");
     }
 
     /**
@@ -168,6 +215,13 @@
     }
 
     public void replaceItem(int position, ShippingAddressModel model) {
+        int size = toAddressList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "replaceItem: position " + position + " out of range, list has " + size);
+        } else {
+            Log.d(TAG, "replaceItem: position " + position + " of " + size
+                    + ", view not yet notified");
+        }
         toAddressList.set(position, model);
     }
 
